The episode list on the detail screen always shows episodes in stored order, oldest first. For long series the newest episodes end up at the bottom, and users have to scroll through the whole list to reach them. The screen should be able to show the list newest first as well as oldest first, and switching between the two should redraw it right away. In either order, everything else must keep working: the loading row, the read toggle, delete, the selected highlight, and opening the Episode screen on the tapped episode.

Today the adapter's only mapping between rows and episodes is the loading shift. onBindViewHolder decrements the position when isLoading is true, then rejects anything outside 0..size-1. The read toggle goes the other way with notifyItemChanged(pos + (isLoading ? 1 : 0)). Nothing else reorders rows, so adapter position and stored order in anime.episodes are tied together. The only way to get newest-first would be to reverse the anime's episode list itself.

Reversing the list is not an option. The same anime object goes to AnimeStorage.update and AnimeStorage.save from the read toggle and the row tap. It is also handed to AppHelper.currentAnime, and the episode index goes to the Episode screen as "iPosEpisode". Reordering the stored list would change what is saved and which episode an index means for the Episode screen and the download bookkeeping. The reversal has to happen only in how rows map to indexes, and the episode index `pos` keeps its current meaning everywhere it is used.

Because two adjustments now stack, I want the conversion in one place rather than repeated inline. I'm adding a private episodeIndexOf(adapterPosition) and a private adapterPositionOf(episodeIndex). The first subtracts the loading row, returns -1 for the loading row itself, and then mirrors the index when the order is reversed. The second mirrors first and then adds the loading row back. That order matters. The loading row always stays at the top regardless of direction, so the shift has to be applied outside the reversal in both directions.

onBindViewHolder keeps its existing range check after calling episodeIndexOf. In oldest-first order, a position past the end still becomes size or more. In reversed order an overshoot turns negative. The explicit -1 for the loading row also matters in reversed order: without it, index -1 would mirror to size. That would be rejected too, but only by accident, and I'd rather the helper say what it means. Everything after the check works on `pos` as an episode index, so delete, the selected-row comparison and the Episode intent need no change.

The one place that must change besides the bind is the read toggle's notifyItemChanged. It currently rebuilds the adapter position by adding the loading row only. With reversal on, that would redraw the wrong row, so the freshly toggled row would keep a stale look until scrolled. It now calls adapterPositionOf(pos).

The option itself is a private reverseOrder field, defaulting to false so the current order is what every existing caller gets. It comes with a public setReverseOrder(boolean) and isReverseOrder(). The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, since every row moves. There are no finer-grained notifications that would help when the whole list flips. I considered a constructor parameter as well, but the host screen will probably toggle this from a menu after the adapter exists. A setter covers both cases, and the existing three-argument constructor stays untouched.

selected_position needs no code change, because it already held an episode index rather than a row. Its comment said it matched the shifted pos computed in onBindViewHolder. I'm rewording that to say it keeps marking the same episode in either order. The isLoading comment listed onBindViewHolder and the read toggle as places applying the shift inline, which will no longer be literally true, so it now points at the two helpers. The class header gains a sentence about the newest-first option and where the mapping lives.

setSelectedPos still notifies nothing, as its own comment says. Flipping the order goes through notifyDataSetChanged, so the highlight is redrawn then in any case. I'm not touching the tap handler's immediate background change either.

An example with three episodes and isLoading true, showing what each adapter position binds today. Position 0 is the loading row, and positions 1, 2 and 3 bind episodes 0, 1 and 2. With reverseOrder true, 0 is still the loading row. Position 1 becomes index 0, mirrored to 3 - 1 - 0 = 2, so it binds episode 2. Position 3 becomes index 2, mirrored to 0, so it binds episode 0. Tapping read on the top episode row calls anime.episodes.get(2), saves it, and calls adapterPositionOf(2). That mirrors to 0 and adds 1, notifying position 1, the row that was tapped. Under the current inline formula it would have notified 2 + 1 = 3, the bottom row.

The same list with isLoading false and reverse on maps rows 0, 1, 2 to episodes 2, 1, 0. adapterPositionOf(0) gives 2, which round-trips. getItemCount and getItemViewType are unaffected. The row count does not depend on order, and the loading type is still only position 0 while loading.

One edge remains. isLoading or reverseOrder could change between a bind and a later click on that row's read button. The notification would then target the row for the current state, which is exactly the row now holding that episode, so this behaves no worse than the present loading-only formula. If the episodes list is empty, adapterPositionOf is never reached from a valid bind, because the range check returns first.

A test should build the adapter over a three-episode anime and check episodeIndexOf and adapterPositionOf round-trip for every row, in all four combinations of isLoading and reverseOrder. It should assert that the loading row maps to -1 in both orders. It should check that setReverseOrder with the current value triggers no redraw. Finally, it should check that the read toggle on the first episode row in reversed mode notifies that same row.

@@ -4,7 +4,9 @@
  * button, a bar showing watch progress, a download status label and a highlight for the selected
  * episode. Clicks write changes through AnimeStorage and the app's preference lists, and a tap on
  * a row opens the Episode screen. isLoading is shared by every method, because it shifts each
- * adapter position one past its episode index.
+ * adapter position one past its episode index. The list can also be shown newest first; the
+ * mapping between adapter positions and episode indexes lives in one pair of helpers so the
+ * loading shift and the reversed order are always applied together.
  */
 package com.normerio.en.adapter;
 
@@ -46,15 +48,21 @@
 {
     /**
      * While true, adapter position 0 is a loading row and each episode sits one position later;
-     * getItemCount, getItemViewType, onBindViewHolder and the read toggle all apply this one-row
-     * shift.
+     * getItemCount and getItemViewType apply this one-row shift directly, and episodeIndexOf and
+     * adapterPositionOf apply it for onBindViewHolder and the read toggle.
      */
     public boolean isLoading=true;
 
+    /**
+     * While true, the last episode in anime.episodes is shown first. Only the row order changes;
+     * episode indexes passed to storage, the Episode screen and selected_position stay the same.
+     */
+    private boolean reverseOrder=false;
+
     private Context context;
     /**
-     * Holds an episode index, not an adapter position, so it matches the shifted pos computed in
-     * onBindViewHolder.
+     * Holds an episode index, not an adapter position, so it keeps marking the same episode in
+     * either display order and matches the pos computed in onBindViewHolder.
      */
     private int selected_position;
     private Anime anime;
@@ -96,6 +104,44 @@
 
     }
 
+    /**
+     * Switches between oldest-first (the order of anime.episodes) and newest-first display.
+     * Every row moves, so the whole list is redrawn.
+     */
+    public void setReverseOrder(boolean reverse)
+    {
+        if(reverseOrder == reverse) return;
+        reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
+    }
+
+    /**
+     * Turns an adapter position into an episode index. The loading row becomes -1; a position
+     * past the last episode falls outside 0..size-1 in either order, so callers reject it.
+     */
+    private int episodeIndexOf(int adapterPosition)
+    {
+        int index = adapterPosition - (isLoading ? 1 : 0);
+        if(index < 0) return -1;
+        if(reverseOrder) index = anime.episodes.size() - 1 - index;
+        return index;
+    }
+
+    /**
+     * Turns an episode index back into the adapter position of its row, undoing the reversal
+     * first and then adding the loading row.
+     */
+    private int adapterPositionOf(int episodeIndex)
+    {
+        int index = reverseOrder ? anime.episodes.size() - 1 - episodeIndex : episodeIndex;
+        return index + (isLoading ? 1 : 0);
+    }
+
     @Override
     public EpisodesHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -119,9 +165,9 @@
     @Override
     public void onBindViewHolder(@NonNull final EpisodesHolder holder, int position)
     {
-        // Turns the adapter position into an episode index; the loading row at 0 becomes -1 and is
-        // rejected by the next check.
-        if(isLoading){position--;}
+        // Turns the adapter position into an episode index, applying both the loading row and the
+        // display order; the loading row becomes -1 and is rejected by the next check.
+        position = episodeIndexOf(position);
         if(position>=anime.episodes.size()||position<0) return;
         Anime.Episode2 ep  = anime.episodes.get(position);
         if(ep==null) return;
@@ -307,8 +353,8 @@
                 AnimeStorage.save(i);
             }
 
-            // Adds the loading row back to turn the episode index into an adapter position.
-            notifyItemChanged(pos + (isLoading ? 1 : 0));
+            // Maps the episode index back to its row, so the right row redraws in either order.
+            notifyItemChanged(adapterPositionOf(pos));
         });
 
         btnDelete.setOnClickListener(view -> {
